When the search picker narrows its list, every remaining row shows its name as plain text. Nothing tells the user why an entry matched. With long lists of similar names, such as countries, it is hard to scan the results and see where the typed text appears.

The row adapter should accept the current search text from its owner. It should then show each part of a name that matches, ignoring case, in bold. With no search text, rows should look exactly as they do today. Existing callers that never pass any text must keep working unchanged.

Today the adapter holds a reference to the owner's list and inflates an item_country row for each entry. In bind it tags the row with the entry's id and calls TextView_Value.setText(item.name). The row therefore always shows the bare name. The adapter has no idea what the user typed. The filtering happens in the owner, which probably rewrites the shared list and calls notifyDataSetChanged. The query never reaches the adapter, so the rows have nothing to emphasise. That gap is the whole cause.

I want the adapter to keep the current search text as a field that starts out null. Its owner sets it through one public method, setQuery. A null or empty string clears the field. When the value really changes, the method calls notifyDataSetChanged so the visible rows rebind with the new emphasis. When it does not change, the method returns early, so an owner that sets the query on every keystroke does not trigger refreshes for nothing. The owner probably calls notifyDataSetChanged itself after filtering anyway. One extra full refresh in that case is harmless, and it is better than a setter that silently needs a second call to take effect.

The constructor stays as it is. SpinnerSearch builds the adapter with the list and an anonymous SelectedItemListener, and that call must compile and behave as before. Because the query defaults to null, an owner that never calls setQuery gets exactly today's rows. Wiring the owner to pass its search text is a separate step in that class; this change only makes the adapter able to show it.

For the emphasis itself I use a SpannableString with a bold StyleSpan from android.text, which TextView renders natively. Another route would be to build the whole row from HTML through Html.fromHtml. That would mean escaping names that contain angle brackets or ampersands, and it gains nothing. Another option is to bold the entire row when it matches. That is pointless, because after filtering every shown row matches, and it still would not tell the user where the match is. Spans over exact character ranges are the direct answer.

Matching has to ignore case, since someone typing "ger" expects "Germany" to light up. The tempting approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. I avoid that by scanning the original string with String.regionMatches(true, start, query, 0, length). That compares in place without building a lowered copy, so every index refers to the real name.

The scan marks every occurrence, not just the first. On a match it applies the span and jumps past the matched range. Otherwise it advances one character. Matches therefore never overlap, and spans never cross each other. The SpannableString is created lazily on the first match. When nothing matches, or there is no query, the method returns the original CharSequence untouched, and non-matching rows cost nothing extra.

Two worked examples show the difference. With the query "an" and the name "Germany", today the row shows plain "Germany". With the new code, the scan finds a case-insensitive match at index 4 and bolds characters 4 to 6, the "an". With the query "a" and the name "Panama", today's row is plain. Now the matches at 1, 3 and 5 each get a one-character bold span. With "ana" against "Banana", the first match sits at 1 to 4. The scan then jumps to index 4, where only "na" remains, too short to match, so exactly one span is applied.

Edge cases matter here. A query longer than the name never enters the loop, because start plus length already exceeds the text length, so the name comes back plain. A null name has to stay safe, because today setText(null) simply clears the view; the helper returns null straight away in that case. I declare the helper's parameter as CharSequence and call toString inside it, so it works whatever text type item.name probably has. Recycled rows need no special handling. Every bind calls setText with either a fresh spannable or the plain name, which replaces any spans left from the entry the row showed before.

I do not trim the query. A leading space the user typed is probably also part of what the owner filters on. Trimming only for the highlight could bold text that the filter did not actually match, so the adapter emphasises exactly the string it is given.

The click path stays as it is. The listener still receives the captured entry, and the tag is still set from item.id. The header comment at the top of the file says the row shows "its name". I reword that comment to mention the bold search match and point to the setter, so it stays accurate. The bind gets a short comment explaining that setting the text on every bind drops any bold spans left from the entry a recycled row showed before.

A test should pin down four things. A null or empty query leaves setText receiving the plain name. Matching ignores case, so "GER" bolds the first three characters of "Germany". Every non-overlapping occurrence gets its own span, as in the "Panama" and "Banana" cases. A query longer than the name produces no span. A further check should confirm that calling setQuery twice with the same text notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Supplies the picker's RecyclerView rows, inflating one item_country row per entry and showing
- * its name. It keeps a reference to the list it was given, not a copy, so SpinnerSearch can
+ * its name, with every case-insensitive match of the current search text (see setQuery) in bold.
+ * It keeps a reference to the list it was given, not a copy, so SpinnerSearch can
  * rewrite that list and call notifyDataSetChanged to refresh the rows. Each bind tags the row with
  * the entry's id and sets a click handler that passes the bound entry to the listener.
  */
 package com.meldelio.ui.tools;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     //-----------------------------------------------------------------------------------------------------------------
     private SelectedItemListener selectedItemListener = null;
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * The text typed into the search box, or null when there is nothing to highlight.
+     */
+    private String query = null;
+    //-----------------------------------------------------------------------------------------------------------------
     public interface SelectedItemListener
     {
         void onSelectedItem(ClassSpinnerSearch item);
@@ -36,6 +46,21 @@
     {
         this.data = data;
         this.selectedItemListener = selectedItemListener;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the search text whose matches are shown in bold in every row. Null or empty clears the
+     * highlight. The rows are redrawn only when the text actually changes.
+     */
+    public void setQuery(String query)
+    {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+        {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
     //-----------------------------------------------------------------------------------------------------------------
     @Override
@@ -60,6 +85,40 @@
         return data.size();
     }
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the query in bold, or
+     * the name itself when there is no query or no match. regionMatches compares in place, so the
+     * span positions always refer to the original text.
+     */
+    private CharSequence highlight(CharSequence name)
+    {
+        if (name == null || query == null)
+        {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, query, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result != null ? result : name;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView TextView_Value;
@@ -75,7 +134,9 @@
             // The id is stored boxed as a Long; the click handler reads it back through its string
             // form.
             itemView.setTag(item.id);
-            TextView_Value.setText(item.name);
+            // Setting the text on every bind also drops any bold spans left from the entry this
+            // recycled row showed before.
+            TextView_Value.setText(highlight(item.name));
 
             // A new listener is set on each bind because recycled rows get reused for other
             // entries; it captures the item bound here, so a click reports the entry currently
